The recharge screen always opens with an empty amount field, so any screen that already knows a sensible amount (a level upgrade, say) cannot suggest one. Callers should be able to open the screen with a preset amount. It should appear in the input, be converted like a typed amount, and stay editable. A missing or malformed amount should simply leave the field empty. The pay button's starting state also depends only on the layout today. It should be dimmed and disabled until the field actually holds an amount. Existing two-argument launches must behave as before.

Today the screen gets exactly one piece of launch data: `getIntentData` reads the card id from the `CARD_ID` extra, and `start(Context, String)` is the only launch helper. The amount field always starts blank, and the user has to type before anything happens. The `MoneyTextWatcher` reacts to each change. A non-empty amount calls `queryActualNum`, which pads a trailing point and asks `mChargePresenter.queryActualNumber` for the converted value, and then sets the pay button to enabled with alpha 1.0. An empty field restores the hint in the actual-value label and disables the button with alpha 0.5. Nothing in `initView` sets the button's state before the first edit, so whatever the layout declares is what the user sees at first.

Three places in the program call `start` to open this screen: the membership info view, the header view on the mine screen and the level detail activity. All of them pass only a context and a card id. The level detail screen in particular probably knows what an upgrade costs, but it has no way to hand that over. I want an optional preset amount. The existing two-argument `start` must keep producing exactly the Intent it produces now.

The preset goes through the Intent as a second extra next to `CARD_ID`. I name it `CHARGE_AMOUNT` and follow the same prefixing pattern as the card id key, so the two can't collide with other extras. It is public because a caller building its own Intent, as the Robolectric test does with `CARD_ID`, needs the key. I add a three-argument `start(Context, String, String)`, and the two-argument one delegates to it with null. When the amount is null no extra is put at all, so the existing callers launch with an Intent identical to today's. I keep the amount a String instead of a number. The pay click already sends the raw input text as the cost, and the conversion query takes a string, so a string avoids any float formatting surprises such as "50.0" appearing where the caller meant "50".

I considered two ways to get the preset into the field. One is to call `queryActualNum` directly and set the button state by hand. The other is to put the text into the `EditText` and let the existing watcher do the rest. The second is clearly better. `setText` on a `TextView` runs the installed input filters, so the preset passes through the same `DecimalInputFilterV2(2, 9)` as typed input. The watcher then fires, so the conversion query, the trailing-point padding and the button update all follow the one code path that already exists. For that to work, the `setText` call must come after both `addTextChangedListener` and `setFilters`. It therefore sits directly after `inputText.setFilters(filters)`, inside the `inputText != null` guard. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing instead of finding the caret at position zero.

Order matters in `onContentChanged` too. The header comment says the card id must be read before any request that uses it. The prefill triggers a `queryActualNumber` call that passes `cardId`, so the preset must be read in `getIntentData` alongside the card id, and that already runs before `initView`. The description request stays last in source order, as the `onContentChanged` comment says. The amount query from a preset is now simply issued a moment before it, during `initView`.

I validate the preset before touching the field. The filter's exact behaviour on a whole pasted string is probably "reject or trim", but I don't want the screen's outcome to hinge on that. A small static helper trims the value and accepts it only if it matches one or more digits, optionally followed by a point and one or more digits. It returns null otherwise. Null means the field is left empty, which matches the task's "missing or malformed leaves the field empty". I deliberately reject "12.": the query path already knows how to pad that for typed input, but a caller has no reason to send it. I also reject signs, thousands separators and letters. I don't try to enforce the filter's digit limits in the helper. The filter stays the single authority on length and decimal places, and a well-formed but overlong preset is probably cut down by it the same way a paste would be.

The pay button's state logic is currently written out twice inside the watcher, and I now need it a third time for the initial state. So I pull it into one private `setPayEnabled(TextView, boolean)`. It keeps the existing null check on the button and the existing values, enabled with alpha 1.0f and disabled with alpha 0.5f. The watcher's two branches call it through `MemberShipChargeActivity.this`, matching how the anonymous classes already reach `queryActualNum` and `mPayPresenter`. The non-empty branch keeps its early return, so the hint-restoring code still runs only for an empty field.

The initial state is the one visible change for existing callers. Just before the `inputText != null` block, `initView` now disables and dims the button. If the layout already declares it disabled, nothing changes for the user. If it doesn't, the user can no longer tap pay on an empty field and send an empty cost string to `mPayPresenter.pay`, which is the point. When a preset is present, the `setText` that follows immediately re-enables the button through the watcher, so a prefilled screen opens with the button live.

Some example launches. Under the present lines, an Intent with card id "c1" and an amount extra of " 50 " opens an empty field. The amount extra is ignored, and the button is in whatever state the layout gives. Under the new lines, the helper trims the value to "50", which matches the pattern. `initView` then disables the button, sets "50" into the field, and the watcher calls `queryActualNum("50")`, which calls `queryActualNumber("50", "c1")` and enables the button at alpha 1.0. The cursor sits after the "0". When the conversion reply arrives, `onQueryActualNumSuccess` sees a non-empty input and writes the result into the actual-value label.

A second case: an amount extra of "12.". Today it is ignored. Under the new lines the helper returns null because the pattern requires digits after the point, so `initialAmount` stays null. No text is set, no conversion query is made, and the button stays disabled and dimmed. That is the same outcome as a plain two-argument launch, which now also opens with the button disabled. "abc" and "-3" go the same way.

There is one edge case around recreation. `onContentChanged` runs again when the activity is recreated, for example on rotation, so the preset is put into the field again. The `EditText` probably restores the user's own text afterwards through its saved state, which would overwrite the preset and fire the watcher a second time. The user's edit wins, which is the right result, at the cost of an extra conversion query. I accept that rather than threading saved-state checks through `onContentChanged`, which has no access to the bundle.

The header comment at the top of the class describes what the Intent carries and when things happen. I extend it to mention the optional preset amount and the pay button being dimmed until the field holds an amount, so it stays accurate. The new key and the new `start` overload get short doc comments in the same style as the existing `CARD_ID` one. The comment on the pay click listener stays true, since the raw input text, preset or typed, is still what is sent.

A test should pin down several things, using the existing Robolectric setup with `CARD_ID` "c1". With no amount extra, the input is empty and the pay view is disabled with alpha 0.5. With `CHARGE_AMOUNT` "50", the input reads "50", the selection sits at the end and the pay view is enabled. With "12." or "abc", the input is empty and pay is disabled. A further check would confirm that `start(context, "c1")` produces an Intent without the amount extra.

@@ -4,7 +4,9 @@
  * description block once on start and re-queries the actual amount on each non-empty edit.
  * PayPresenter submits the charge and hands the resulting order either to the payment screen or to
  * a prompt. The card id comes from the launching Intent and must be read before any request that
- * uses it.
+ * uses it. An optional preset amount may also be passed in the Intent; when it is a plain decimal it
+ * is placed in the input field and converted like typed input, otherwise the field starts empty.
+ * The pay button stays dimmed and disabled until the field holds an amount.
  */
 package com.health.patient.membership.charge.v;
 
@@ -40,9 +42,15 @@
      * Intent extra key under which start passes the card id.
      */
     public static final String CARD_ID = "MemberShipChargeActivity_CARD_ID";
+    /**
+     * Optional Intent extra key under which start passes a preset charge amount.
+     */
+    public static final String CHARGE_AMOUNT = "MemberShipChargeActivity_CHARGE_AMOUNT";
     private MemberShipChargeContract.ChargePresenter mChargePresenter;
     private MemberShipChargeContract.PayPresenter mPayPresenter;
     private String cardId = "";
+    // Validated preset amount, or null when none was passed or it was malformed.
+    private String initialAmount = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
         if (intent != null) {
             // getStringExtra returns null when the extra is missing, replacing the empty default.
             this.cardId = intent.getStringExtra(CARD_ID);
+            // Read together with the card id, because prefilling the field in initView already
+            // issues a conversion query that uses it. A missing or malformed amount stays null.
+            this.initialAmount = normalizeInitialAmount(intent.getStringExtra(CHARGE_AMOUNT));
         }
     }
 
@@ -83,6 +94,9 @@
                 StatisticsUtils.reportDurationEvent(MemberShipChargeActivity.this, "Recharge_Confirm", 0L, true);
             }
         });
+        // The button starts dimmed and disabled; the watcher enables it once the field holds an
+        // amount, including a preset amount set below.
+        setPayEnabled(payTV, false);
         if (inputText != null) {
             // 8194 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_FLAG_DECIMAL (8192), giving
             // a decimal number keyboard.
@@ -94,26 +108,53 @@
                     // disables the button.
                     if (num.length() > 0) {
                         MemberShipChargeActivity.this.queryActualNum(num.trim());
-                        if (payTV != null) {
-                            payTV.setEnabled(true);
-                            payTV.setAlpha(1.0f);
-                            return;
-                        }
+                        MemberShipChargeActivity.this.setPayEnabled(payTV, true);
                         return;
                     }
                     TextView actualValueTV = (TextView) ButterKnife.findById(MemberShipChargeActivity.this, R.id.actual_value);
                     if (actualValueTV != null) {
                         actualValueTV.setText(MemberShipChargeActivity.this.getString(R.string.membership_charge_input_hint));
                     }
-                    if (payTV != null) {
-                        payTV.setEnabled(false);
-                        payTV.setAlpha(0.5f);
-                    }
+                    MemberShipChargeActivity.this.setPayEnabled(payTV, false);
                 }
             });
             InputFilter[] filters = new InputFilter[]{new DecimalInputFilterV2(2, 9)};
             inputText.setFilters(filters);
-        }
+            // The preset amount is set after the watcher and the filters are installed, so it
+            // passes the same decimal filter as typed input and triggers the same conversion
+            // query and button update. The cursor goes to the end so the user can keep editing.
+            if (this.initialAmount != null) {
+                inputText.setText(this.initialAmount);
+                inputText.setSelection(inputText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Enables the pay button at full opacity, or disables and dims it. A missing button is
+     * ignored.
+     */
+    private void setPayEnabled(TextView payTV, boolean enabled) {
+        if (payTV != null) {
+            payTV.setEnabled(enabled);
+            payTV.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the trimmed preset amount when it is a plain non-negative decimal such as "50" or
+     * "12.5", or null when it is missing or anything else, e.g. "", "12.", "abc", "-3" or "1,000".
+     * Length and decimal places are left to the input filter.
+     */
+    private static String normalizeInitialAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void queryActualNum(String num) {
@@ -194,8 +235,19 @@
     }
 
     public static void start(Context context, String cardId) {
+        start(context, cardId, null);
+    }
+
+    /**
+     * Opens the screen with amount placed in the input field. A null amount adds no extra, and an
+     * empty or malformed one opens the screen with the field empty, as the two-argument start does.
+     */
+    public static void start(Context context, String cardId, String amount) {
         Intent intent = new Intent(context, MemberShipChargeActivity.class);
         intent.putExtra(CARD_ID, cardId);
+        if (amount != null) {
+            intent.putExtra(CHARGE_AMOUNT, amount);
+        }
         context.startActivity(intent);
     }
 
